A ThreadFilters whose start is set but whose date is null or empty loses that start value: the map from getPropertyAsHashMap carries either no "start" entry or an empty one. A caller who fills in start should see its value under "start", otherwise the filter silently has no effect. Results must stay the same whenever date has a value or start is unset.

The "start" entry of the map is filled from date alone: the present line runs date?.let and stores whatever it finds under "start". The start property shares its name with that key, yet getPropertyAsHashMap never reads it. Code that builds a ThreadFilters with a start value therefore gets no error and no effect. As ObservableTaskForum iterates over the entries of this map, the value probably never reaches the request either.

Take date null and start "20". The present line skips the let block, so the map has no "start" entry. With date "" and start "20" it is slightly worse, because the empty string is non-null and "start" maps to "". Under the new lines both inputs give "start" mapped to "20". If date is "2021-03-01" and start is "20", the map holds "2021-03-01" before and after, because a date with content keeps priority.

The fix that the names suggest first is to store date under a "date" key and start under "start". I rule that out because the key names probably form part of what the server accepts, and every caller that passes a date today would send something different. Letting start win when both are set has a similar problem: a caller that fills both now gets the date and would suddenly get the other value. Using start only as a fallback repairs the broken case and leaves a date with content alone. I put the choice in a small private function, resolveStartValue, so that the order of precedence is stated in one place and the map code keeps a single assignment for the key.

The delicate case is when neither property has content. Today an empty date still produces an empty "start" entry, while a null date produces none. ForumPostsListFragment creates its initial filters with empty strings throughout, so it gets that empty entry now. I cannot tell from this class whether the receiver treats an empty "start" differently from an absent one, so I keep the distinction: the last branch returns date itself, be it empty or null. A null date with an empty start consequently still adds nothing. The comment above the assignment has to change too, since it speaks only of a non-null date, and the KDoc should say that the two properties share one entry.

A test should pin down the fallback for both a null and an empty date with start "20", and the priority of date when both have content. It should also cover the two unset cases: an empty date with an empty start keeps "start" mapped to "", and a null date with an empty start has no such key. The new function only reads the two properties and adds no state, so neither parceling nor the Gson output that the fragment builds from these filters is affected.

@@ -81,12 +81,15 @@
     /**
      * Builds a fresh map holding only the fields that are set, so for example category "12" with
      * every other field null gives a single entry, category to "12".
+     *
+     * The fields date and start share the "start" entry. It holds date when that has a value and
+     * falls back to start otherwise.
      */
     fun getPropertyAsHashMap(): HashMap<String, String>{
         val hashMap = HashMap<String, String>()
-        // A non-null date is added even when it is empty, while every field below is skipped when
-        // it is null or empty.
-        date?.let { hashMap["start"] = it }
+        // An empty date is still added when start has no value to replace it, while every field
+        // below is skipped when it is null or empty.
+        resolveStartValue()?.let { hashMap["start"] = it }
         if(sort.isNullOrEmpty().not()) hashMap["sort"] = sort?:""
         // Category "0" counts as unset and is left out of the map.
         if(category.isNullOrEmpty().not() && category != "0") hashMap["category"] = category?:""
@@ -105,6 +108,21 @@
         if(forumCategoryCode.isNullOrEmpty().not()) hashMap["forumCategoryCode"] = forumCategoryCode?:""
 
         return hashMap
+    }
+
+    /**
+     * Picks the value of the "start" entry. A date with content wins over start, and start is
+     * used when date is null or empty.
+     *
+     * When neither has content the result is date itself, so an empty date still gives an empty
+     * entry and a null date gives none.
+     */
+    private fun resolveStartValue(): String? {
+        return when {
+            date.isNullOrEmpty().not() -> date
+            start.isNullOrEmpty().not() -> start
+            else -> date
+        }
     }
 
     /**
